A content cell's layout does not describe itself. The item type code handed to the parent class comes from the position of the layout in its list, so inserting or reordering layouts silently renumbers the others. A layout left out of the row and overlay checks is silently treated as a block, and the home adapter has to name GRID itself to know which cells take small texts. Each layout should state its type code, its arrangement and its text size in one place, and offer the text size to callers. Existing codes and answers must stay as they are.

Layout is a bare list of ten names, and everything else known about a layout is worked out away from that list. isRow compares against CLASSIC, SPLIT and PLACE, isOverlay compares against VISUAL and EDGE_TO_EDGE, and the Builder computes the item's type code as 40 plus the ordinal. The comment above the enum speaks of three ways to draw a cell, a row, a block and a visual, but the block exists only as whatever the two checks do not mention.

The type code is the part that worries me most. It is passed to the parent's constructor, and the home adapter probably relies on it to tell one kind of cell from another when it recycles views. With the present arithmetic, PLACE has ordinal 2 and gets 42. If somebody puts a new layout between SPLIT and PLACE because it reads better there, PLACE becomes 43 and every layout after it moves by one too. Nothing at the declaration warns that the order carries meaning.

The second weakness is silence. A layout added at the end of the list compiles without anyone deciding how it is arranged: isRow and isOverlay both answer false, so it is a block by accident. Text size has the same trouble one step further out. The home adapter takes small texts when the layout is a row or is GRID, so a fact about the layout lives in the drawing code, and a new compact layout would need a special case there as well.

I want each constant to declare these facts itself: its type code, its form and whether its texts are small. The constructor of the enum then demands all three, so leaving one out is a compile error instead of a wrong cell. A small private Form enum with ROW, BLOCK and OVERLAY gives names to the three arrangements the comment already describes, and isRow and isOverlay become comparisons with that form. I prefer one form to two booleans, because two booleans would allow a layout that claims to be both a row and an overlay.

A lighter option is to keep the arithmetic and add a comment saying that the order must not change. That protects the numbers only as long as people read it, and does nothing for the arrangement. Another is a switch in each method, but that keeps one layout's facts scattered over several methods and still needs a default branch that would swallow a forgotten case. Declaring the values beside the names is longer, yet it can be read as a table.

The numbers must be exactly the ones in force now. CLASSIC has ordinal 0, so it states 40, and the rest follow in order up to EDGE_TO_EDGE at 49. For PLACE the present lines give 42, true from isRow and false from isOverlay; the new lines give the same three answers from the values 42 and Form.ROW. For GRID the present lines give 45 and false from both checks, and the new lines give 45 and false twice from Form.BLOCK, with hasSmallTexts answering true on top. I also leave the constants in their present order, so any other code that happens to use ordinals sees no difference.

The small text flag follows the rule the adapter applies today: true for CLASSIC, SPLIT, PLACE and GRID, false for the other six. The adapter's own expression goes on compiling and giving the same result, since isRow and GRID keep their meaning. It can move over to hasSmallTexts whenever someone next works there, and until then the two agree.

With the code owned by the layout, the item's private constructor can take the layout itself rather than a loose number. At present the Builder passes the number to the constructor and then writes mLayout in a second statement through a cast, so the code and the layout are set separately and merely happen to match. Passing the layout once lets mLayout be final and makes a mismatch impossible. The Builder's public signature stays as it is, and a null layout still fails with a NullPointerException during construction, as it does now when ordinal is called on it.

What explicit numbers lose is automatic uniqueness: two constants could be given the same code by a careless copy. The comment on the enum says that no two layouts may share one, but a test should hold it. I would pin the ten codes from 40 to 49 by name, check that they are distinct, and check for every layout that isRow and isOverlay are never both true. One more case should compare hasSmallTexts with the adapter's rule across all layouts, so that the two cannot drift apart unnoticed.

@@ -8,28 +8,66 @@
  */
 public class GBWidgetContentItem extends GBWidgetItem {
 
-    /** How the cell is drawn: a row (thumbnail beside the texts), a block (thumbnail above) or a visual (texts over it). */
+    /** Where a cell's thumbnail stands: beside the texts, above them or behind them. */
+    private enum Form {
+        ROW, BLOCK, OVERLAY
+    }
+
+    /**
+     * How the cell is drawn: a row (thumbnail beside the texts), a block (thumbnail above) or a visual (texts over it).
+     * Each layout states its item type code, which no other layout may share, its form and whether its texts are small.
+     */
     public enum Layout {
-        CLASSIC, SPLIT, PLACE, CARD, UNE, GRID, MINIMAL, POLAROID, VISUAL, EDGE_TO_EDGE;
+        CLASSIC(40, Form.ROW, true),
+        SPLIT(41, Form.ROW, true),
+        PLACE(42, Form.ROW, true),
+        CARD(43, Form.BLOCK, false),
+        UNE(44, Form.BLOCK, false),
+        GRID(45, Form.BLOCK, true),
+        MINIMAL(46, Form.BLOCK, false),
+        POLAROID(47, Form.BLOCK, false),
+        VISUAL(48, Form.OVERLAY, false),
+        EDGE_TO_EDGE(49, Form.OVERLAY, false);
+
+        private final int mTypeCode;
+        private final Form mForm;
+        private final boolean mSmallTexts;
+
+        Layout(int typeCode, Form form, boolean smallTexts) {
+            mTypeCode = typeCode;
+            mForm = form;
+            mSmallTexts = smallTexts;
+        }
+
+        /** The type code of the items drawn with this layout. */
+        public int getTypeCode() {
+            return mTypeCode;
+        }
 
         public boolean isRow() {
-            return this == CLASSIC || this == SPLIT || this == PLACE;
+            return mForm == Form.ROW;
         }
 
         public boolean isOverlay() {
-            return this == VISUAL || this == EDGE_TO_EDGE;
+            return mForm == Form.OVERLAY;
+        }
+
+        /** Whether the cell is too narrow for full-size texts: the rows and the grid. */
+        public boolean hasSmallTexts() {
+            return mSmallTexts;
         }
     }
 
-    private Layout mLayout;
+    private final Layout mLayout;
     private String mTitle;
     private String mInfos;
     private String mSummary;
     private String mThumbnailUrl;
     private int mThumbnailHeight;
 
-    private GBWidgetContentItem(String widgetId, int typeCode) {
-        super(widgetId, typeCode);
+    private GBWidgetContentItem(String widgetId, Layout layout) {
+        super(widgetId, layout.getTypeCode());
+        mLayout = layout;
     }
 
     public Layout getLayout() {
@@ -60,8 +98,7 @@
     public static class Builder extends GBWidgetItem.Builder {
 
         public Builder(String widgetId, Layout layout) {
-            super(new GBWidgetContentItem(widgetId, 40 + layout.ordinal()));
-            ((GBWidgetContentItem) mItem).mLayout = layout;
+            super(new GBWidgetContentItem(widgetId, layout));
         }
 
         public Builder setTexts(String title, String infos, String summary) {
